LoginActivityTest spells out the same steps several times. Both SMS login tests repeat how the code is typed and submitted, the stored token and user id are checked twice in the same way, and two tests end with their own copy of the step that delivers the posted logged-out state. That last step is also skipped whenever an earlier assertion fails, so the state can stay queued. Please state each of these steps once, and have the delivery happen after every test, whatever its outcome. Every existing check must stay at least as strict.

The two SMS login tests differ only in the code they submit and in what they expect afterwards. Today each one finds codeEt, sets its text, ticks the checkbox and clicks loginTv in three separate statements. If the form gains a field or a button changes its id, both tests need the same correction, and a reader has to compare the statements to see that only the code differs.

The second repetition is the cleanup at the end. smsCodeLogsInAndStoresTheToken and expiredTokenAnswerIsNotRetried both idle the main looper, each under a comment saying that the logged-out state must be delivered before the next test. In the first test, that idle call is the very last statement, after every assertion. A JUnit assertion fails by throwing, so any failure above it means the looper is not idled by the test.

Take the offline part as an example. Suppose the token is "abc" before onUserLogout and "" after it. At present, assertEquals throws, and neither the toast check nor the idle call runs. With the cleanup in an @After method, assertEquals still fails the test for the same token mismatch, but JUnit then runs the method anyway and the posted state is delivered. Robolectric may reset its loopers between tests in any case, but the comments show that the tests mean to do this themselves, so the delivery should not depend on success.

I therefore want a tearDown annotated with @After that holds the single idle call, and I want both inline copies gone. The alternative is a small helper that each test calls at its end. That removes the repeated text but keeps the weakness, because a call at the end of a test body is still skipped by an exception. A try/finally in each test would be correct, but it would bring the repetition back. @After is the standard JUnit 4 place for this, and it only needs one import.

The move shifts the order slightly in expiredTokenAnswerIsNotRetried. There, the idle call currently sits between computing retry and asserting that it is null. Since retry is a local value already returned by authenticate, idling the looper afterwards cannot change it, so assertNull(retry) checks the same thing. The wrong-code test gains an idle call that it does not make explicitly today. It runs after that test's assertions, so it cannot influence them.

For the form, I want one helper that takes the login activity and a code, and performs the three statements in their present order. The code parameter has to be nullable, because the test backend's smsCode is compared with null while the captcha is being answered. Passing its result straight through keeps the happy path as it is. Turning a missing code into a non-null default would only hide a backend problem.

The wrong-code test still has to choose its code before submitting. If the server has sent "000000", the present expression gives "111111"; if it has sent "482915", the expression gives "000000". Both results stay exactly as they are, because only the lookup of the sent code gets a shorter name. That lookup, smsCode for the fixed phone, appears four times in the class, so a one-line function for it lets each test speak about the code that was sent. It must remain a function that asks the server each time. A value captured once would break the wait after the captcha, which relies on seeing the code change from null to something.

openLoginAndSendSms currently mixes two jobs: opening the route and filling in the phone number, then waiting for the captcha dialog, answering it and waiting again. I want to give the dialog part its own function, so that the opening function reads as a short sequence. The two waits and the dialog variable move together, because the second wait needs the very dialog instance that was answered. Asking ShadowDialog for the latest dialog again at that point could return a different one.

I considered going further and hiding every findViewById call behind generic type and click helpers. The activity and the captcha dialog each offer findViewById, but they are different types, so a shared helper would have to go through their windows or exist twice. After the form steps are gathered in one place, too few such calls remain to justify that.

The stored-user check also appears twice. Directly after login, the test asserts that the token is not empty and that the user id is "1001"; after onUserLogout, it asserts that the token is unchanged and that the id is still "1001". One assertion helper can check both the non-empty token and the id, and return the token for comparison. I call it once online, once offline before onUserLogout and once after it, so no existing read of the token disappears.

This makes the offline part slightly stricter. Today, an empty token there would compare equal to another empty token, so that pair of reads alone does not prove anything was kept. With the helper, an empty token fails on the first offline read. For a normal token such as "abc", all three calls pass and the comparison with "abc" still holds. A failure inside the helper still has the calling test line in its stack trace, so the three call sites remain distinguishable.

No new test case is needed, since the existing cases are what this work rearranges. What they must still pin down is the finished activity and the true isLogin value on success, the absence of a toast offline, the null retry for a 401, and the unfinished activity with an empty token after a wrong code. The class should be run as a whole, because the cleanup now applies to every test in it, and the production code needs no change.

@@ -17,6 +17,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,6 +46,12 @@
         UserManager.logoutUser()
     }
 
+    /** Delivers the logged-out state posted by setUp or by the test itself, so that none is left for the next test. */
+    @After
+    fun tearDown() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the login route from a plain screen and asks for the SMS code through the captcha dialog. */
     private fun openLoginAndSendSms(): Activity {
         val intent = openRoute("/fenleto/login")
@@ -53,37 +60,54 @@
 
         login.findViewById<EditText>(R.id.phoneEt).setText(phone)
         login.findViewById<TextView>(R.id.codeTv).performClick()
+        passCaptcha()
+        return login
+    }
+
+    /** Answers the captcha dialog, then waits until the SMS code is sent and the dialog is gone. */
+    private fun passCaptcha() {
         TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.codeEt).setText(TestBackend.server.captchaCode(phone))
         dialog.findViewById<TextView>(R.id.confirmTv).performClick()
-        TestBackend.idleUntil { TestBackend.server.smsCode(phone) != null && !dialog.isShowing }
-        return login
+        TestBackend.idleUntil { sentSmsCode() != null && !dialog.isShowing }
+    }
+
+    /** The SMS code the server currently holds for [phone], null before one is sent. */
+    private fun sentSmsCode() = TestBackend.server.smsCode(phone)
+
+    /** Types [code] as the SMS code, ticks the checkbox and taps the login button. */
+    private fun submitSmsCode(login: Activity, code: String?) {
+        login.findViewById<EditText>(R.id.codeEt).setText(code)
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.findViewById<TextView>(R.id.loginTv).performClick()
+    }
+
+    /** Checks that UserManager keeps a token and the id of the logged-in user; returns the token. */
+    private fun assertUserStored(): String {
+        val token = UserManager.getUserToken()
+        assertTrue(token.isNotEmpty())
+        assertEquals("1001", UserManager.getUserId())
+        return token
     }
 
     @Test
     fun smsCodeLogsInAndStoresTheToken() {
         val login = openLoginAndSendSms()
-        login.findViewById<EditText>(R.id.codeEt).setText(TestBackend.server.smsCode(phone))
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.findViewById<TextView>(R.id.loginTv).performClick()
+        submitSmsCode(login, sentSmsCode())
 
         TestBackend.idleUntil { login.isFinishing }
-        assertTrue(UserManager.getUserToken().isNotEmpty())
-        assertEquals("1001", UserManager.getUserId())
+        assertUserStored()
         assertEquals(true, appViewModel.isLogin.value)
 
         // offline, the kept token is still read from storage, with no network toast
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         ShadowToast.reset()
-        val token = UserManager.getUserToken()
+        val token = assertUserStored()
         UserManager.onUserLogout()
-        assertEquals(token, UserManager.getUserToken())
-        assertEquals("1001", UserManager.getUserId())
+        assertEquals(token, assertUserStored())
         assertNull(toastText())
-        // deliver the logged-out state posted above before the next test
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A 401 answer is handed back once the expiry event is out, not retried with the same token. */
@@ -92,23 +116,19 @@
         val request = Request.Builder().url(TestBackend.server.url + "app/user").build()
         val expired = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
         val retry = Authenticator().authenticate(null, expired)
-        // deliver the logged-out state posted by setUp before the next test
-        shadowOf(Looper.getMainLooper()).idle()
         assertNull(retry)
     }
 
     @Test
     fun wrongSmsCodeLeavesTheUserLoggedOut() {
         val login = openLoginAndSendSms()
-        val wrong = if (TestBackend.server.smsCode(phone) == "000000") "111111" else "000000"
-        login.findViewById<EditText>(R.id.codeEt).setText(wrong)
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.findViewById<TextView>(R.id.loginTv).performClick()
+        val wrong = if (sentSmsCode() == "000000") "111111" else "000000"
+        submitSmsCode(login, wrong)
 
         val loading = login.findViewById<android.view.View>(R.id.loadingFl)
         TestBackend.idleUntil { loading.visibility == android.view.View.GONE }
         assertFalse(login.isFinishing)
         assertEquals("", UserManager.getUserToken())
-        assertNotNull(TestBackend.server.smsCode(phone))
+        assertNotNull(sentSmsCode())
     }
 }
